The calculator tests check the item count and total, but they look at only one or two list rows at a time. A stray extra row, or a row that should have gone, would pass unnoticed. Editing is only ever tried on the first row. Nothing checks that totals of many small prices come out exact to the cent. Nothing tests the list's main promise, that it is shared, so a second calculator shows the same prices. The tests should check the whole list after every step, edit a row other than the first, sum many cents, and open a second calculator.

The test class opens ActCalc the way a user does, by clicking ActChoose's button 4 and starting the calculator with the intent that click produced. It then empties the shared price list with button 555. The one full scenario adds two prices, modifies the first, deletes it and clears the list. Along the way it reads the item count from view 13, the total from view 430, the entry box from view 100 and single rows through `getItemAtPosition`. The second test covers the toasts for adding nothing, adding "0.0", and deleting or modifying with an empty list.

The weakness is how rows are checked. After the two adds, only position 1 is compared. After Modify, only position 0. After Delete, position 0 again. If Modify left a stray row after the others, the row checks would still pass: position 0 would read "$ 4.00 " whatever followed it. The item count in view 13 covers part of this, but only where the test reads it, and it is a label the activity computes. It is not the list itself. What the tests need is a check that the list holds exactly a given sequence of rows, with nothing more and nothing less.

I want this as a small private helper beside `add`. It takes the expected rows as varargs, compares their number with `list.getCount()`, then compares each one with `getItemAtPosition`. Both calls are plain ListView methods, and the file already relies on the second. The rows are strings such as "$ 2.25 ", since the present assertions compare items directly against those literals. Comparing the Object item to the String literal is therefore the same comparison the file already makes. With no arguments, the helper asserts an empty list. That suits the moment after 555.

I keep every existing assertion and add a helper call next to it. After the two adds the list must be exactly "$ 1.50 ", "$ 2.25 ". After Modify it must be "$ 4.00 ", "$ 2.25 ", which proves the 4 replaced row 0 rather than joining the list. After Delete only "$ 2.25 " remains, and after clear nothing does. None of the single-row checks goes away. They become redundant but stay, because dropping checks is not what this is for.

The second gap is that editing is only tried on row 0. A modify or delete that always works on the first row, or on the last one added, would pass the current scenario by accident. In that scenario row 0 is the one selected, and the deleted row is the one that was modified. A new case adds 1.50 and 2.25 and clicks row 1. The entry box should then read "2.25", unformatted, just as clicking row 0 loaded "1.50". Next the case presses 7000, types 3 and presses Modify. The rows must then be "$ 1.50 ", "$ 3.00 " and the total "$ 4.50 ". Delete must leave only "$ 1.50 ", one item and a total of "$ 1.50 ".

That last total is new. The existing test reads view 430 after Delete only once the list has been cleared. It is the natural next check, since a delete that drops the row but keeps its price in the sum is a believable slip.

For example, with rows 1.50 and 2.25, clicking row 1 and modifying it to 3 should give a total of 1.50 + 3.00 = 4.50. If Modify quietly acted on row 0, the rows would read "$ 3.00 ", "$ 2.25 " and the total "$ 5.25 ". Under the present tests nothing exercises that path at all.

The third gap is money arithmetic. Every price tried so far is a clean binary fraction or close to one, such as 1.50, 2.25 and 4.00. A sum of many tenths is the classic trap. In double arithmetic, ten additions of 0.1 give 0.9999999999999999. Formatting that with rounding to two places shows "1.00". Cutting it off shows "0.99". The totals already carry two decimals ("$ 6.25 ", "$ 0.00 "), so the activity probably formats with rounding. Ten adds of "0.10" should therefore read "10 Items " and "$ 1.00 ", and the tenth row should read "$ 0.10 ". This pins down that the total is rounded rather than truncated, or is summed in exact cents, whichever ActCalc does.

The fourth gap is the sharing itself. The setup comment says the list is shared, which is why it is emptied first. Yet no test shows that a second ActCalc sees prices the first one added. To build a second calculator the same way, I need the intent that ActChoose's click sent. So the local variable in setup becomes a field that the setup assigns. The comment about taking the intent from the click still holds. The new case adds 1.50 and then builds another ActCalc from that intent. It finds that calculator's list, view 7777, and checks for one row, "$ 1.50 ", plus "1 Items " and "$ 1.50 " in its labels. `text` is already called with `calc`, an ActCalc, so passing the second instance is the same call. It probably accepts any activity.

I considered reopening ActChoose and clicking button 4 again for the second calculator. But the intent does not change between clicks, and reusing it keeps the case short and the setup untouched. Recreating the same activity controller would test configuration changes instead, and that is a different promise from the list being shared between calculators.

Cleanup needs no new code. The sharing test leaves one price in the shared list, but every test's setup presses 555 before asserting anything. The next test therefore starts empty, as it does now. The header comment should also say what the tests now cover: full rows read back, cent sums and a second calculator. That way a reader knows why the extra field exists.

@@ -4,7 +4,8 @@
  * calculator the way a user does: it clicks ActChoose's button 4 and starts ActCalc with the
  * intent that click sent. Because the list is shared, setup empties it with 555 before anything is
  * asserted. The typing and pressing helpers come from ActMainTest, so they click views and then
- * run the main looper.
+ * run the main looper. Besides the labels, the tests read every row back after each step, check
+ * that sums of many cents stay exact, and open a second calculator to see the shared list.
  */
 package com.dorvaren.umdfoodcoop;
 
@@ -30,6 +31,8 @@
 {
    private ActCalc calc;
    private ListView list;
+   /** The intent ActChoose sent, kept so a second calculator can be opened the same way. */
+   private Intent intent;
 
    @Before
    public void openCalculator()
@@ -38,7 +41,7 @@
       // Taking the intent from the click, rather than building one, means ActCalc sees exactly
       // what ActChoose puts in it.
       choose.findViewById( 4 ).performClick();
-      Intent intent = shadowOf( choose ).getNextStartedActivity();
+      intent = shadowOf( choose ).getNextStartedActivity();
       calc = Robolectric.buildActivity( ActCalc.class, intent ).setup().get();
       list = ( ListView ) calc.findViewById( 7777 );
       press( calc, 555 ); // the price list is shared: start from none
@@ -54,6 +57,19 @@
       press( calc, 220 );
    }
 
+   /**
+    * Checks that the list holds exactly the given rows, in order, so a stray or missing row is
+    * caught as well as a wrong one.
+    */
+   private void assertRows( String... rows )
+   {
+      assertEquals( rows.length, list.getCount() );
+      for ( int i = 0; i < rows.length; i++ )
+      {
+         assertEquals( rows[ i ], list.getItemAtPosition( i ) );
+      }
+   }
+
    @Test
    public void pricesAreAddedModifiedDeletedAndCleared()
    {
@@ -64,6 +80,7 @@
       assertEquals( "$ 3.75 ", text( calc, 430 ) );
       assertEquals( "", text( calc, 100 ) );
       assertEquals( "$ 2.25 ", list.getItemAtPosition( 1 ) );
+      assertRows( "$ 1.50 ", "$ 2.25 " );
 
       // Clicking row 0 selects it and loads its price, unformatted, into the entry box.
       shadowOf( list ).performItemClick( 0 );
@@ -76,16 +93,19 @@
       assertEquals( "$ 4.00 ", list.getItemAtPosition( 0 ) );
       // Row 0 is now 4.00, and 4.00 + 2.25 gives the new total of 6.25.
       assertEquals( "$ 6.25 ", text( calc, 430 ) );
+      assertRows( "$ 4.00 ", "$ 2.25 " );
 
       press( calc, 420 ); // Delete takes the selected row
       assertEquals( "1 Items ", text( calc, 13 ) );
       // Row 0 was still selected after Modify, so Delete removes it and 2.25 moves up to position
       // 0.
       assertEquals( "$ 2.25 ", list.getItemAtPosition( 0 ) );
+      assertRows( "$ 2.25 " );
 
       press( calc, 555 );
       assertEquals( "0 Items ", text( calc, 13 ) );
       assertEquals( "$ 0.00 ", text( calc, 430 ) );
+      assertRows();
    }
 
    @Test
@@ -103,4 +123,54 @@
       assertEquals( "No Price to Modify.", ShadowToast.getTextOfLatestToast() );
       assertEquals( "0 Items ", text( calc, 13 ) );
    }
+
+   @Test
+   public void aLaterRowCanBeModifiedAndDeleted()
+   {
+      add( "1.50" );
+      add( "2.25" );
+
+      // Clicking row 1 loads the second price, so Modify and Delete act on it and leave row 0.
+      shadowOf( list ).performItemClick( 1 );
+      assertEquals( "2.25", text( calc, 100 ) );
+      press( calc, 7000 );
+      type( calc, "3" );
+      press( calc, 320 ); // Modify
+      assertRows( "$ 1.50 ", "$ 3.00 " );
+      // 1.50 + 3.00 = 4.50.
+      assertEquals( "$ 4.50 ", text( calc, 430 ) );
+
+      press( calc, 420 ); // Delete
+      assertRows( "$ 1.50 " );
+      assertEquals( "1 Items ", text( calc, 13 ) );
+      assertEquals( "$ 1.50 ", text( calc, 430 ) );
+   }
+
+   @Test
+   public void totalsOfManyCentsStayExact()
+   {
+      // Ten prices of 0.10 must total exactly 1.00; a total cut off rather than rounded would
+      // show 0.99.
+      for ( int i = 0; i < 10; i++ )
+      {
+         add( "0.10" );
+      }
+      assertEquals( "10 Items ", text( calc, 13 ) );
+      assertEquals( "$ 1.00 ", text( calc, 430 ) );
+      assertEquals( "$ 0.10 ", list.getItemAtPosition( 9 ) );
+   }
+
+   @Test
+   public void anotherCalculatorSeesTheSamePrices()
+   {
+      add( "1.50" );
+      // A second calculator, opened with the same intent, starts from the shared list rather than
+      // an empty one.
+      ActCalc second = Robolectric.buildActivity( ActCalc.class, intent ).setup().get();
+      ListView secondList = ( ListView ) second.findViewById( 7777 );
+      assertEquals( 1, secondList.getCount() );
+      assertEquals( "$ 1.50 ", secondList.getItemAtPosition( 0 ) );
+      assertEquals( "1 Items ", text( second, 13 ) );
+      assertEquals( "$ 1.50 ", text( second, 430 ) );
+   }
 }
